The start screen only ever considers the most recently shown dialog. If the launcher activity shows one dialog and a later one is dismissed, the dialog still on screen is neither printed nor drawn. If two dialogs are showing, only the top one appears. The printed texts and target/start.png should include every dialog still showing, stacked in the order a user would see them.

After drawing the decor view, the screen is built from `ShadowDialog.getLatestDialog()`. Its dialog is drawn only if `isShowing()` is still true. That handles one dialog, but the latest dialog is not always the one on screen. Suppose p02 shows dialog A during setup and then shows and dismisses dialog B before the looper goes idle. The latest dialog is B, and B is no longer showing, so nothing is printed after the activity's texts and the PNG shows the bare activity. A is still showing but is ignored. If A and B are both showing, only B is printed and drawn, over a single wash, and A is lost.

Robolectric records every shown dialog, not just the latest, in `ShadowDialog.getShownDialogs()`. I will walk that list in order and layer each dialog that is still showing. Each one gets its own half-alpha wash and is centred, as Android dims behind each dialog window. The title and message lines and the `printTexts` walk stay inside the loop, so the console output follows the same stacking. I considered keeping `getLatestDialog()` and falling back to the list when the latest is dismissed. That still drops a lower dialog whenever the top one is showing, so walking the list is simpler and covers both cases.

There are two edge cases. First, the shadow probably appends a dialog on every `show()`, so a dialog that is hidden and shown again can appear twice. Drawing it twice would add an extra wash and could put it under a dialog that is really beneath it. I skip every entry that is not the dialog's `lastIndexOf` position, so each dialog is drawn once, where it was last brought forward. `Dialog` does not override equals, so `lastIndexOf` compares identity. Second, the old code translated the canvas and never undid it, which was harmless with a single dialog. In a loop the offsets would accumulate. For two 280 by 200 dialogs on a 320 by 480 screen, the second would start at (40, 280) instead of (20, 140). Each translate is therefore wrapped in `canvas.save()` and `canvas.restore()`. The wash is drawn before the save, over the whole bitmap, as before.

The file needs a `java.util.List` import. The header comment also has to change, because it says a single dialog still showing is layered on. Nothing else depends on this class. It asserts nothing and is run only by the start command, so no caller is affected.

With p02 showing A then showing and dismissing B, the present code prints no dialog and the PNG has no wash. The new code prints A's title, message and texts, washes the screen once and centres A. With A and B both showing, the present code washes once and draws B. The new code washes, draws A, washes again and draws B on top. A check worth pinning down is that a dialog shown, dismissed and shown again is printed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the launcher activity p02 under Robolectric's native graphics, then layers any
- * showing dialog on top in the same bitmap. The window's decor view is drawn first. A dialog still
- * showing after that is dimmed in over it and centred, and its title, message and texts are
- * printed too. printTexts walks both view trees depth first.
+ * showing dialog on top in the same bitmap. The window's decor view is drawn first. Every dialog
+ * still showing after that, not only the latest one shown, is dimmed in over it and centred in the
+ * order it was last shown, and its title, message and texts are printed too. printTexts walks the
+ * view trees depth first.
  */
 package jp.solrirel.pwcamdemo.host;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import jp.solrirel.pwcamdemo.one.p02;
 
@@ -55,19 +57,29 @@
 		Canvas canvas = new Canvas(bitmap);
 		window.draw(canvas);
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Every dialog still showing is layered on in the order it was last shown, so one left
+		// showing under a later, dismissed dialog is drawn too.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = 0; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			// A dialog shown more than once is listed once per show and drawn only at its last place.
+			if (!dialog.isShowing() || shown.lastIndexOf(dialog) != i) {
+				continue;
+			}
 			if (dialog instanceof AlertDialog) {
 				System.out.println("== dialog: " + shadowOf((AlertDialog) dialog).getTitle());
 				System.out.println(shadowOf((AlertDialog) dialog).getMessage());
 			}
 			View view = dialog.getWindow().getDecorView();
 			printTexts(view);
-			// A half-alpha black wash dims the screen. A 280 by 200 dialog on a 320 by 480 screen
-			// would then be drawn from (20, 140).
+			// A half-alpha black wash dims everything under this dialog. A 280 by 200 dialog on a
+			// 320 by 480 screen would then be drawn from (20, 140); the translation is undone after
+			// each dialog so the next one is centred from the same origin.
 			canvas.drawColor(Color.argb(128, 0, 0, 0));
+			canvas.save();
 			canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
 			view.draw(canvas);
+			canvas.restore();
 		}
 
 		String path = "target/start.png";
